The question review screen repeats the same code over and over. The mixed text-and-LaTeX layout is filled by seven near-identical blocks, one per display slot. Each block differs only in the index and the target view. The approve, reject and delete buttons each carry their own copy of the same click listener. The option list is also initialised twice in a row.

This makes the slot logic easy to get wrong when a slot is added or adjusted. Please collapse the repetition so each rule is written once. What the teacher sees, and what each button sends, must stay exactly as it is today.

The text branch of setAllData handles questions that contain "$$". It replaces the markers and splits the question into an array of pieces. It then walks seven fixed slots that alternate between TextView and MTMathView. For each slot it checks items.length>=k. If the piece exists, it reads items[k-1], logs it under the "DATTA" tag and puts it in the view. Otherwise it clears the view with an empty string. The seven blocks are the same apart from the index, the target view, and whether the setter is setText or setLatex. That is about seventy lines expressing two rules.

Every slot follows the same contract. A text slot gets the piece at its index, or an empty text if the array is too short. A math slot gets the piece at its index as LaTeX, or an empty LaTeX string otherwise. Both cases log the piece before showing it. I want each of these rules written once: one small private method for text slots and one for math slots. Both take the view, the items array and the index.

The condition has to carry over exactly. The old blocks test items.length>=1 for index 0, items.length>=2 for index 1, and so on up to items.length>=7 for index 6. In general that is items.length>=index+1, which for integers is the same as items.length>index. The helpers use that form, so it lines up with the array access that follows. Nothing at the bounds shifts. An array of exactly seven pieces still fills all seven slots. An array of six pieces still clears txtQuestion4.

The existing comments about the layout stay true and stay where they are. Indices 0, 2, 4 and 6 still go to txtQuestion1 through txtQuestion4. Indices 1, 3 and 5 still go to mathview, mathview2 and mathview3. Anything past the seventh piece is still never displayed. The call sites in setAllData become seven one-line calls in the same order. I keep the "Index 6 is the last slot" comment just above the last of them, so the reader still sees where the cut-off is.

Take a split that yields three pieces: a leading text, a formula and a trailing text. Today the first block sets txtQuestion1 to the first piece. The second clears mathview and then sets the formula. The third sets txtQuestion2 to the trailing text. The remaining four blocks clear mathview2, txtQuestion3, mathview3 and txtQuestion4. With the helpers, showTextPiece(txtQuestion1, items, 0) sees 3>0 and sets the first piece. showLatexPiece(mathview, items, 1) sees 3>1 and sets the formula. showTextPiece(txtQuestion2, items, 2) sees 3>2 and sets the trailing text. The calls for indices 3 to 6 all find 3 not greater than the index and clear their views. The end state is identical.

Now take nine pieces. Today slots 0 to 6 are filled and pieces 7 and 8 are ignored, because no block reads them. The helpers are only called for indices 0 to 6, so pieces 7 and 8 are still ignored. The same applies to one piece: only txtQuestion1 gets content and all six later slots are cleared, as before.

One block differs slightly. For index 1 the old code calls mathview.setLatex("") and then immediately mathview.setLatex(question2). The other math slots call setLatex once. The helper calls setLatex once with the piece, so that leading clear goes away. The view's content is decided by the last setLatex call, so the displayed result for slot 1 should be unchanged. The extra call looks like a leftover rather than a deliberate reset. The empty-piece case still goes through setLatex(""), so slot 1 is still cleared when the array is short.

The log lines keep the same tag and the same piece text, in the same order, because each helper logs right before it sets. The earlier Log.e("DATTA",question) of the whole question sits above the split and is untouched.

The second piece of duplication is the three FloatingActionButton listeners in onCreate. Each is an anonymous View.OnClickListener whose only content is a dialog_box call with a status code, a message and questionId. The approve listener is even indented differently from the other two, which shows how these copies drift. I replace them with a private method that takes the button, the status code and the message and installs the listener.

One detail matters here. The listener must read questionId when the button is clicked, not when it is bound. The class contract says setAllData stores the id in a field that the buttons read at click time. If I passed questionId as a parameter to the binding method, I would freeze the value at bind time. That would still work today, because setAllData runs before the buttons are bound. But it would quietly change the contract if setAllData were ever called again with another question. So the anonymous listener inside the helper keeps referring to the field.

The status codes 1, 2 and 3 and the three message strings move into the three call sites character for character. The request body update_question builds, and the confirmation dialog text, are therefore unchanged. dialog_box itself keeps its signature and behaviour.

The third, smaller duplication is in onCreate. options = new ArrayList<>() is assigned once before the intent extras are read and then again just before the layout manager is set. Nothing touches options between the two assignments. The second one only throws away the first empty list, so I drop it. The empty adapter built right after still receives an empty list, and setAllData still replaces both the list and the adapter afterwards.

I considered folding the two slot helpers into a single method that takes a view and a flag. I also considered driving all seven slots from an array of views. TextView and MTMathView share no setter, so either route needs casts or a branch on type in the middle of a loop. That reads worse than two tiny typed methods plus seven explicit calls. The explicit calls also keep the slot-to-view mapping visible at the place where the comments describe it.

A test on this screen should pin the slot mapping for short, exact and overlong arrays. With three pieces, txtQuestion1, mathview and txtQuestion2 are filled and the other four views are empty. With seven pieces, all slots are filled. With nine pieces, the extra pieces appear nowhere. For the buttons, a test should click each one, confirm the dialog, and check that update_question receives 1, 2 or 3 together with the id from the displayed QuestionDatum. It should also check that the messages are the same three strings as before.

@@ -128,7 +128,6 @@
         // as "null".
         txtQuestionCount.setText("Q. "+question_number);
 
-        options = new ArrayList<>();
         answer_recyclerview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
         // The recycler gets an adapter over an empty list first, and setAllData later replaces it
         // with one built on the question's own options.
@@ -137,26 +136,9 @@
 
         setAllData(questionDatum);
 
-        floatingActionButton_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              dialog_box(1,"Do you want to Approve this question.",questionId);
-            }
-        });
-
-        floatingActionButton_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_box(2,"Do you want to Reject this question.",questionId);
-            }
-        });
-
-        floatingActionButton_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_box(3,"Do you want to Delete this question.",questionId);
-            }
-        });
+        bindStatusButton(floatingActionButton_approve,1,"Do you want to Approve this question.");
+        bindStatusButton(floatingActionButton_reject,2,"Do you want to Reject this question.");
+        bindStatusButton(floatingActionButton_delete,3,"Do you want to Delete this question.");
 
 
     }
@@ -250,68 +232,14 @@
                     // and indices 1, 3 and 5 go to math views. With 3 pieces, for example,
                     // txtQuestion1, mathview and txtQuestion2 are filled, while mathview2,
                     // txtQuestion3, mathview3 and txtQuestion4 are cleared.
-                    if (items.length>=1){
-                        String questions1 = items[0];
-                        Log.e("DATTA",questions1);
-                        txtQuestion1.setText(questions1);
-                    }else {
-                        txtQuestion1.setText("");
-                    }
-                    if (items.length>=2){
-
-
-                        String question2 = items[1];
-                        Log.e("DATTA",question2);
-                        mathview.setLatex("");
-                        mathview.setLatex(question2);
-                    }else {
-                        mathview.setLatex("");
-                    }
-                    if (items.length>=3){
-
-
-                        String question3 = items[2];
-                        Log.e("DATTA",question3);
-                        txtQuestion2.setText(question3);
-                    }else {
-                        txtQuestion2.setText("");
-                    }
-                    if (items.length>=4){
-
-
-                        String question4 = items[3];
-                        Log.e("DATTA",question4);
-                        mathview2.setLatex(question4);
-                    }else {
-                        mathview2.setLatex("");
-                    }
-                    if (items.length>=5){
-
-                        String question5 = items[4];
-                        Log.e("DATTA",question5);
-                        txtQuestion3.setText(question5);
-                    }else {
-                        txtQuestion3.setText("");
-                    }
-                    if (items.length>=6){
-
-
-                        String question6 = items[5];
-                        Log.e("DATTA",question6);
-                        mathview3.setLatex(question6);
-                    }else {
-                        mathview3.setLatex("");
-                    }
+                    showTextPiece(txtQuestion1, items, 0);
+                    showLatexPiece(mathview, items, 1);
+                    showTextPiece(txtQuestion2, items, 2);
+                    showLatexPiece(mathview2, items, 3);
+                    showTextPiece(txtQuestion3, items, 4);
+                    showLatexPiece(mathview3, items, 5);
                     // Index 6 is the last slot. Any pieces after the seventh are never displayed.
-                    if (items.length>=7){
-
-
-                        String question7 = items[6];
-                        Log.e("DATTA",question7);
-                        txtQuestion4.setText(question7);
-                    }else {
-                        txtQuestion4.setText("");
-                    }
+                    showTextPiece(txtQuestion4, items, 6);
                 }
 
 
@@ -332,6 +260,33 @@
         aswerAdapter = new AswerAdapter(QuestionActivity.this,options);
         answer_recyclerview.setAdapter(aswerAdapter);
         aswerAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fills one text slot of the mixed text/LaTeX layout with the piece at the given index, or
+     * clears it when the question was split into fewer pieces.
+     */
+    private void showTextPiece(TextView view, String[] items, int index){
+        if (items.length > index){
+            Log.e("DATTA",items[index]);
+            view.setText(items[index]);
+        }else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Fills one math slot of the mixed text/LaTeX layout with the piece at the given index, or
+     * clears it when the question was split into fewer pieces.
+     */
+    private void showLatexPiece(MTMathView view, String[] items, int index){
+        if (items.length > index){
+            Log.e("DATTA",items[index]);
+            view.setLatex(items[index]);
+        }else {
+            view.setLatex("");
+        }
     }
 
 
@@ -438,4 +393,17 @@
 
     }
 
+    /**
+     * Makes the button open the confirmation dialog for the given status code. The question id is
+     * read from questionId when the button is clicked, so setAllData must have run by then.
+     */
+    private void bindStatusButton(FloatingActionButton button, int status, String msg){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_box(status,msg,questionId);
+            }
+        });
+    }
+
 }
